Going back from the congratulations screen should leave the congratulations flow. Today that first screen sits on the back stack like any later step, so going back from it takes it off the stack and leaves the user in an activity with an empty container. They have to go back a second time to get out. When the last step of the flow is gone, the activity should close by itself, however that step was removed, and without reporting a result of its own. Going back from a later step must still return to the step before it.

The activity places the congratulations fragment in `smartTrainingCongratulationsContainer` and gives that transaction a back stack entry through `addToBackStack(fragment::class.java.name)`. That suits later steps, which should return to the step before them. For the first step it is a trap, because nothing lies beneath it. By default, the platform's back handling pops the top fragment entry if there is one and closes the activity only when there is none. The first back action therefore consumes the only entry and leaves the container empty.

I should be careful about one assumption here. `BaseActivity` probably leaves that default handling in place, but this still has to be checked. If it already closes the activity when a single entry remains, the solution should not interfere with it. That is one reason to react to the state of the stack and not to the back button itself.

The simplest alternative is to drop `addToBackStack` for the first fragment. However, `addCongratulationsFragment` decides whether to add anything by testing `backStackEntryCount == 0`. Without an entry, that count would still be 0 after a rotation, although the fragment manager had restored the fragment, and a second copy would be placed on top of it. The guard would need a different test, and any step that pops by the fragment's class name would lose its target. Keeping the entry and treating an empty stack as the end of the flow leaves both alone.

Another option is to override the back button handler. That covers only the hardware or gesture route. A step that pops itself, for example from a toolbar arrow or after a completed action, would still leave the container empty. A `FragmentManager.OnBackStackChangedListener` sees every pop, whoever started it, so the rule lives in one place. I name the listener `flowStackListener` and move the count test into `isFlowEmpty()`, so that the guard for the first fragment and the rule for leaving share one definition of empty.

Take the plain case with one entry on the stack. The user goes back and the count drops from 1 to 0. Under the present code nothing reacts to this, so the activity stays open with no fragment. If the device is rotated at that moment, the guard sees 0 again and the congratulations fragment reappears, which is even more confusing. Under the new code the listener runs with a count of 0, finds that `isFinishing` is false, and calls `finish()`. With two entries, going back drops the count to 1, `isFlowEmpty()` is false, and the activity stays on the first step, exactly as it does today.

The listener must not fire wrongly at the start. I register it in `onCreate` just before `addCongratulationsFragment()`. The first `commit()` runs later and reports a change with a count of 1, so nothing closes. After recreation the restored entry is already there and the guard skips the add, so the listener simply waits for the next pop. The `isFinishing` check covers a stack that is emptied after the presenter has already ended the activity through `finishWithResult`, so that ending is left alone. In `onDestroy` I remove the listener next to `presenter.unregister()`, which keeps setup and teardown symmetrical.

I use a plain `finish()` and not `finishWithResult`, because leaving by going back is not an outcome that the presenter chose. Unless a result was set earlier, the caller receives the platform default, `RESULT_CANCELED`, which is also what a second back action produces today. `BottomBarActivity` starts this activity through an `Intent` that names the class, and `GoalDetailPresenter` tests whether its fragment's activity is this class. Neither depends on anything that changes here.

One pattern deserves a check in the other steps of the flow. A step that clears the whole stack with `popBackStackImmediate` and only then adds a replacement would pass through a count of 0, and the activity would now close. Queuing `popBackStack` and the new transaction together is safe, because the change is reported after both have run. I think such a full replacement is unlikely, since the congratulations fragment is the natural root, but it is the one behaviour that could surprise somebody.

A test should launch the activity, execute the pending transactions, pop once and assert that `isFinishing` is true. A second test should add another entry, pop once and assert that the activity is still running with one entry left. A third should recreate the activity before popping, and check that there is a single entry and that popping it still closes the activity. That last case pins down both the guard and the registration after restoration.

@@ -2,13 +2,17 @@
  * Hosts the congratulations flow. On creation it hands either saved state or the caller's intent
  * extras to its presenter, then places one fragment in the container view; the presenter builds
  * that fragment with the application's goal service. The presenter can end the activity with a
- * result through finishWithResult, and onDestroy unregisters the presenter's listener.
+ * result through finishWithResult. The activity also ends itself, without setting a result, once the
+ * last fragment of the flow has been popped off the back stack, so that the user is never left with
+ * an empty container. onDestroy unregisters the presenter's listener and removes the listener that
+ * watches the back stack.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.congratulations
 
 import android.os.Bundle
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
 
 import cc.join.features.base.BaseActivity
 import cc.join.features.base.BaseFragment
@@ -26,15 +30,40 @@
      */
     private val presenter = SmartTrainingCongratulationsContainerPresenter(this)
 
+    /**
+     * Ends the activity once the last step of the flow has been popped, whether by the back button
+     * or by a step that pops itself. Going back from a later step leaves at least one entry, so the
+     * activity then stays open on the step before it.
+     */
+    private val flowStackListener = FragmentManager.OnBackStackChangedListener {
+        // A finish that is already under way, for instance through finishWithResult, is left alone.
+        if (isFlowEmpty() && !isFinishing) {
+            // No result is set here: leaving by going back is not an outcome of the flow.
+            finish()
+        }
+    }
+
+    /**
+     * Every step of the flow has its own back stack entry, so no entries means no steps.
+     */
+    private fun isFlowEmpty(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Places the first step of the flow in the container.
+     */
     private fun addCongratulationsFragment() {
         // only add the fragment if none is on the back stack yet
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        if (isFlowEmpty()) {
             // After recreation the fragment manager has already restored the fragment and its back
             // stack entry, so the count check stops a second copy from being added.
             val fragment = presenter.createFragment(this.getJoinApplicationFromActivity().backend.goalService)
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.smartTrainingCongratulationsContainer, fragment)
+                    // The first step needs an entry too: the check above relies on it after
+                    // recreation, and flowStackListener ends the activity when it is popped.
                     .addToBackStack(fragment::class.java.name)
                     .commit()
         }
@@ -72,12 +101,17 @@
             }
         }
 
+        // Registered after the fragment manager has restored its entries. Adding the first fragment
+        // reports a count of one, so the listener only acts on a later pop.
+        supportFragmentManager.addOnBackStackChangedListener(flowStackListener)
         addCongratulationsFragment()
     }
 
     override fun onDestroy() {
         // Unregistering here stops the receiver from calling back into a destroyed activity.
         presenter.unregister()
+        // The flow is over for this instance, so later stack changes no longer matter to it.
+        supportFragmentManager.removeOnBackStackChangedListener(flowStackListener)
         super.onDestroy()
     }
 }
